The interstitial tests only cover accepting the confirm question in confirm mode. Nothing checks that declining it opens no page and fires no click event, or that the ad can still be shown and clicked afterwards. Nothing checks either that an ad whose load failed refuses to show itself. Both paths decide what the user sees, so they should be pinned down.

Today `asksFirstInConfirmModeOneAndClosesOnTheCloseButton` loads "demo-confirm", touches the ad view 20005 and reads the latest `AlertDialog`. It only ever presses `BUTTON_POSITIVE`, which gives "[received, close, clicked]" and starts an activity for the new-game link. The other answer is never exercised. A regression that opened the link on either button, or that dropped the ad after a refusal, would pass every test we have. The failure test has a similar gap. It checks the `failed ...` events for an unknown key, a 503 and a refused connection, but it never asks the failed ad to show itself. Meanwhile `assertFalse` is imported and used nowhere, which suggests that check was intended.

I want a separate test method for declining rather than more steps in the existing confirm test. That test already runs through accept-then-close-button, and its event string builds on every step. Mixing a refusal into it would make a failure hard to read. The new case loads "demo-confirm", shows it, touches 20005 and presses `BUTTON_NEGATIVE`. After idling the main looper, `events.heard` must still read "[received, close]", because touching closes the view before the question, as the existing test shows. `getNextStartedActivity()` must be null. For null I use `assertNull`, so it needs a static import next to the other `Assert` imports.

Then the same ad is shown again and touched again, and this time the positive button is pressed. The expected history is "[received, close, close, clicked]", and the started activity's data is the new-game link. That proves a refusal leaves the ad usable rather than consumed. The existing confirm test already calls `showConfirmDialog()` a second time after a close, so reshowing is an established path. Pressing the negative button probably relies on the dialog having one. The test's name for this mode ("asks first") implies a yes/no question, but the button's presence is something this test will also pin down. I leave `Servers.adLog` out of the decline case. Click reports go out asynchronously, so asserting that a click is absent would be racy. The event and intent checks are deterministic.

For the failure path, I keep the `InterstitialAd` returned by `load("demo-none")` and assert that `showConfirmDialog()` returns false. I then assert that the events are still exactly "[failed UNKNOWN_KEY demo-none]". Refusing to show must not emit a spurious received or close. Right now that ad is discarded, so a failed ad could put a blank layout on screen unnoticed.

For example, under the present tests the demo-none ad would pass even if `showConfirmDialog()` returned true and attached an empty layout. Under the new lines that returns false, and the failure history stays one entry long. Likewise, a negative press that wrongly started the new-game intent passes today, but the new case fails on the null check. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static jp.co.cyvabex.jyukai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void decliningTheConfirmQuestionOpensNothingAndLeavesTheAdUsable() throws Exception {
+		InterstitialAd ad = load("demo-confirm");
+		assertTrue(ad.showConfirmDialog());
+		touch(ad.getAdLayout().findViewById(20005));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[received, close]", events.heard.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertTrue(ad.showConfirmDialog());
+		touch(ad.getAdLayout().findViewById(20005));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[received, close, close, clicked]", events.heard.toString());
+		assertEquals("https://example.com/new-game", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void showsAnHtmlAdAndReusesAResponseYoungerThanFiveSeconds() throws Exception {
 		InterstitialAd ad = load("demo-html");
 		ad.showConfirmDialog();
@@ -88,7 +108,9 @@
 
 	@Test
 	public void anUnknownKeyAnEmptyErrorOrAStoppedServerEndsInConnectFailed() throws Exception {
-		load("demo-none");
+		InterstitialAd missing = load("demo-none");
+		assertEquals("[failed UNKNOWN_KEY demo-none]", events.heard.toString());
+		assertFalse(missing.showConfirmDialog());
 		assertEquals("[failed UNKNOWN_KEY demo-none]", events.heard.toString());
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Servers.AD_PORT), 0);
